The Bluetooth tests leave two expectations half checked. The NotSupported case claims to hold "whatever the adapter says", but it is only asserted with the adapter in its default state. Nothing checks it with the adapter switched on or off. Of the two in-between broadcasts, only turning-on is shown to be ignored. Turning-off is never sent, so a receiver that reported it, or reported states out of order, would still pass. The tests should pin both expectations fully, in both directions, so the receiver and getBluetoothState cannot drift unnoticed.

Today bluetoothStateFollowsFeatureAndAdapter turns the LE feature off and asserts BluetoothStateNotSupported once. It then turns the feature on and walks the adapter through enabled true and false. Its own comment says the manager reports NotSupported "whatever the adapter says". Yet the adapter is never touched while the feature is off, so only one adapter state backs that claim. A getBluetoothState that checked the adapter first and fell back to the feature flag only when the adapter was disabled would still pass this test.

The receiver test, registeredReceiverReportsOnAndOffUntilUnregistered, sends STATE_TURNING_ON, STATE_ON and STATE_OFF. It then compares states with List.of(PowerOn, PowerOff). That shows turning-on adds nothing. STATE_TURNING_OFF is never broadcast, so the test never checks whether the receiver drops that one too. Also, the only check comes after all three broadcasts, so a receiver that added something for turning-on and then lost it would not be caught. That is unlikely, but checking right away costs nothing.

I want cases that pin both halves. For the feature flag, I add a separate test. It turns LE off, then sets the adapter enabled and asserts NotSupported, then sets it disabled and asserts NotSupported again. Finally it turns the feature back on with the adapter still disabled and asserts PowerOff. That last step shows the NotSupported answer came from the flag and not from some sticky state in the manager. I keep this apart from the existing test so that test still reads as the simple walk from feature to adapter. Each failure then names its own expectation.

The first test spells out the long casts: the system-feature call on the shadow package manager, and the BluetoothManager cast to reach the adapter. With a second test using them, I pull them into two small helpers next to broadcastState, called setLeFeature and bluetoothAdapter. I avoid naming the helper adapter, because the first test already has a local variable adapter. Java would let the two coexist, but it reads badly. The existing test switches to the helpers. Its checks and their order stay as they are.

For the broadcasts, I add a test that registers the receiver and first sends STATE_TURNING_OFF alone, asserting states is still empty. It then runs a full cycle: STATE_OFF, STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF, STATE_OFF. It asserts states equals List.of(PowerOff, PowerOn, PowerOff). Under a receiver that maps only STATE_ON and STATE_OFF, the five broadcasts give exactly those three entries in that order. Under a receiver that also mapped STATE_TURNING_OFF to PowerOff, the first check would fail with one entry where none is expected. The list would also grow to five entries. The test unregisters at the end so the receiver does not outlive it. setUp builds a fresh manager each time, but the application context is shared within a test, so cleaning up is the tidy choice.

In the existing receiver test, I also add assertTrue(states.isEmpty()) straight after the STATE_TURNING_ON broadcast. This tightens the existing test and loosens nothing. The later List.of comparison stays, and the check now catches a turning-on report at the moment it happens.

I am assuming the receiver treats turning-off the same way it treats turning-on. That is probably how BluetoothChangedReceiver is written, because the existing expectation is stated for turning-on and the listener only has PowerOn and PowerOff to report for a live adapter. If the receiver did report turning-off, the new test would flag it, and that is the point. A half-off adapter is not something a scan listener should act on.

The broadcasts go through the existing broadcastState helper. It idles the main looper after each send, so states is current before every assertion, including the empty check. The bluetoothAdapter helper returns the same adapter as the cast it replaces. Robolectric's shadow of BluetoothManager hands back the default adapter, so setEnabled on it is what getBluetoothState probably reads. The manager probably reads the adapter the same way, or through BluetoothAdapter.getDefaultAdapter(). In Robolectric both paths lead to the same shadow, so the enabled flag set in the test is the one the manager sees.

The class header comment says the tests cover the on and off broadcasts passed through BluetoothChangedReceiver. With the new test it should also say that the turning-on and turning-off broadcasts are dropped, so the comment still describes what the file checks. Nothing else needs to change. The new code calls only the shadow APIs, Intent extras and assertions the file already imports and uses. List.of is already in use, and so are assertTrue and the BluetoothAdapter constants. The bind test is untouched.

As a worked example of the feature-flag case: with LE off and the adapter enabled, the current file never asks, while the new test expects NotSupported. With LE off and the adapter disabled, it again expects NotSupported. With LE back on and the adapter still disabled, it expects PowerOff. For the broadcast case, TURNING_OFF alone must leave states as an empty list. The five-broadcast cycle after it must leave exactly [PowerOff, PowerOn, PowerOff].

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MinewBeaconManager's Bluetooth handling: the state it reports from the LE
  * feature flag and the adapter, the on and off broadcasts passed to the listener through
- * BluetoothChangedReceiver, and binding ConnectService. setUp gives each test a manager whose
+ * BluetoothChangedReceiver while the turning-on and turning-off ones are dropped, and binding
+ * ConnectService. setUp gives each test a manager whose
  * listener records every reported state in order.
  */
 package com.melrelix.beaconset;
@@ -68,17 +69,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void setLeFeature(boolean supported) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, supported);
+    }
+
+    BluetoothAdapter bluetoothAdapter() {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
     @Test
     public void bluetoothStateFollowsFeatureAndAdapter() {
         // Without the LE feature the manager is expected to report NotSupported whatever the
         // adapter says; with it, the adapter's enabled flag decides between PowerOn and PowerOff.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        setLeFeature(false);
         assertEquals(BluetoothState.BluetoothStateNotSupported, manager.getBluetoothState());
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        setLeFeature(true);
+        BluetoothAdapter adapter = bluetoothAdapter();
         shadowOf(adapter).setEnabled(true);
         assertEquals(BluetoothState.BluetoothStatePowerOn, manager.getBluetoothState());
         shadowOf(adapter).setEnabled(false);
+        assertEquals(BluetoothState.BluetoothStatePowerOff, manager.getBluetoothState());
+    }
+
+    @Test
+    public void missingLeFeatureReportsNotSupportedWhateverTheAdapterSays() {
+        setLeFeature(false);
+        shadowOf(bluetoothAdapter()).setEnabled(true);
+        assertEquals(BluetoothState.BluetoothStateNotSupported, manager.getBluetoothState());
+        shadowOf(bluetoothAdapter()).setEnabled(false);
+        assertEquals(BluetoothState.BluetoothStateNotSupported, manager.getBluetoothState());
+        // Turning the feature back on lets the still disabled adapter decide again.
+        setLeFeature(true);
         assertEquals(BluetoothState.BluetoothStatePowerOff, manager.getBluetoothState());
     }
 
@@ -88,6 +109,7 @@
         // The turning-on broadcast is expected to add nothing, so only the on and off states
         // appear.
         broadcastState(BluetoothAdapter.STATE_TURNING_ON);
+        assertTrue(states.isEmpty());
         broadcastState(BluetoothAdapter.STATE_ON);
         broadcastState(BluetoothAdapter.STATE_OFF);
         assertEquals(List.of(BluetoothState.BluetoothStatePowerOn, BluetoothState.BluetoothStatePowerOff), states);
@@ -101,6 +123,23 @@
         assertEquals(3, states.size());
         manager.unregisterBluetoothReceiver();
         // A second unregister in a row is expected not to throw.
+        manager.unregisterBluetoothReceiver();
+    }
+
+    @Test
+    public void transitionalBroadcastsAreIgnoredInBothDirections() {
+        manager.registerBluetoothReceiver();
+        // Like turning on, turning off is expected to add nothing; only the settled states are
+        // reported, in the order they arrive.
+        broadcastState(BluetoothAdapter.STATE_TURNING_OFF);
+        assertTrue(states.isEmpty());
+        broadcastState(BluetoothAdapter.STATE_OFF);
+        broadcastState(BluetoothAdapter.STATE_TURNING_ON);
+        broadcastState(BluetoothAdapter.STATE_ON);
+        broadcastState(BluetoothAdapter.STATE_TURNING_OFF);
+        broadcastState(BluetoothAdapter.STATE_OFF);
+        assertEquals(List.of(BluetoothState.BluetoothStatePowerOff, BluetoothState.BluetoothStatePowerOn,
+                BluetoothState.BluetoothStatePowerOff), states);
         manager.unregisterBluetoothReceiver();
     }
 
